The channel code only comes out right when the APK_CHANNEL manifest entry is an integer. If the build writes it as text (for example a store name), or as something aapt stores as a float such as "13.0", the lookup silently reports "13". That wrong value is then saved and reused for the whole version, so analytics and the channel checks in the app get a false channel. A saved channel that carries stray whitespace is also passed on as it is. String and integral float entries should be read as they stand, and values that cannot be used should fall back to the caller's default.

Today getMeta checks that metaData exists and contains APK_CHANNEL, then builds the result by appending ai.metaData.getInt("APK_CHANNEL", 13) to an empty string. Bundle.getInt does not convert. When the stored object is not an Integer, it logs a type warning and returns the default. So any entry that is not typed as an int comes back as "13", and nothing shows that the read failed.

The type of the entry is decided when the manifest is compiled. An android:value of 16 becomes an Integer. A value such as huawei becomes a String. A value written as 13.0 becomes a Float. A placeholder filled by the build can give any of these. Only the first case works now. For the other two, getMeta returns "13" even though the key is present.

This matters more because of what getChannel does next. A non-empty meta result goes straight into saveChannel together with the current version code. From then on readSavedChannel returns that stored "13" on every launch of that version, and the static channel field holds it for the rest of the process. The app compares getChannel against "16" to decide behaviour and hands it to the analytics pre-init as the channel. A string-typed "16" would therefore be read as "13", and the check for "16" would be false.

I want getMeta to take the raw object with metaData.get and turn it into text according to its type. An Integer becomes its decimal string, so 13 still gives "13" and 16 still gives "16". Every build that works now keeps the same result. A Float is accepted only when it is finite and has no fractional part, and it is printed through a long, so 13.0 gives "13" and not "13.0". A String is trimmed and used as it stands, which keeps codes such as "huawei" and also keeps leading zeros that a string entry may carry. Any other type gives an empty result: Boolean, a null value, and other types. So does a float such as 1.5 or NaN, or a string that is blank after trimming.

When that result is empty, getMeta returns defValue. This also removes the hard-coded 13 inside getMeta. A present but unusable entry used to give "13" regardless of the caller. Now it behaves the same as a missing key, which already returned defValue. getChannel passes "" as defValue, so an unusable entry now falls through to the caller's default, which is defaultChannel unless setDefaultChannel has changed it. Callers can notice one difference here. An app that called setDefaultChannel and ships a boolean APK_CHANNEL used to get "13" and now gets its own default. That is the point of having a default, and nothing is saved in that case, so a later build with a fixed manifest is not stuck with the fallback.

I also considered trying getString after getInt fails. That still goes through Bundle's warning path and needs a second key lookup. It also leaves Float unhandled, and it keeps the odd 13 sentinel. Doing one get and branching on the type is shorter and covers all the types in one place. Parsing strings into numbers is not something I want either. A channel is an opaque code, and reformatting "013" into "13" would change values that the server may key on.

The trimming lives in a small helper, cleanChannel. It turns null into "" and strips surrounding whitespace. I use it in two places: for String meta values, and for the value readSavedChannel returns from preferences. A saved value of " 16 " will then match the "16" comparison, and a saved blank counts as no saved channel. getChannel then falls through to the manifest, the same as when the version does not match. getChannel already treats an empty saved value that way, so no branch there needs to change. The stored format also stays the same: the same keys, a string channel and an int version. saveChannel only ever receives non-empty values from getMeta, and those are already clean, so nothing new is written in an unusual form.

The type conversion goes in a separate private helper, normalizeChannel, placed next to getMeta. This keeps getMeta's try block readable, and it means new types can be handled in one spot. Neither helper is public, because no other file needs them, and the public signatures of getMeta, getChannel and readSavedChannel stay exactly as they are.

Two examples, both on a version where nothing is saved yet. First, an entry written as huawei. Today getMeta returns "13", getChannel saves "13" under the current version code and returns "13". With the new code, getMeta returns "huawei", getChannel saves "huawei" and returns it. Second, an entry compiled as the Float 16.0. Today this gives "13". With the new code it gives "16", so the comparison against "16" becomes true. An Integer entry of 16 gives "16" in both cases.

The comments need mending to match. The note beside the containsKey check mentions "the 13 fallback used below", which will no longer exist. The comment about reading as an int has to describe the typed conversion and its examples instead. The class header should say that unusable meta values and blank saved values count as empty, so the defValue path is described correctly.

A test should pin down the following, using a metaData Bundle built with each type. Integer 13 gives "13". Integer 16 gives "16". Float 16.0 gives "16". Float 1.5 gives defValue. String " huawei " gives "huawei". String "   " gives defValue. Boolean true gives defValue, and so does a present key with a null value. For readSavedChannel, a matching version with " 16 " stored should return "16", and a matching version with "  " stored should return "". With that blank saved value and an Integer 16 in the manifest, getChannel should then return "16" and overwrite the saved value.

@@ -2,9 +2,10 @@
  * Finds the app's distribution channel code and keeps it for reuse. getChannel checks a static
  * in-memory value first. Next it checks a copy in the default shared preferences, which counts
  * only if it was stored under the current version code. Then it reads the APK_CHANNEL manifest
- * meta-data entry and saves it back with that version. If all of these are empty, the caller's
- * default is returned. Once a channel is found, the static field holds it for the rest of the
- * process.
+ * meta-data entry and saves it back with that version. A meta-data value that is not an int, an
+ * integral float or a non-blank string counts as empty, and so does a blank saved value. If all of
+ * these are empty, the caller's default is returned. Once a channel is found, the static field
+ * holds it for the rest of the process.
  */
 package com.mm.lib.base.utils;
 
@@ -66,7 +67,8 @@
             return "";
         }
 
-        return preferences.getString(KEY_CHANNEL, "");
+        // Surrounding whitespace is dropped and a blank value counts as no saved channel.
+        return cleanChannel(preferences.getString(KEY_CHANNEL, ""));
     }
 
 
@@ -80,20 +82,54 @@
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
-            // A missing key returns defValue instead of the 13 fallback used below.
+            // A missing key returns defValue.
             if (ai.metaData == null || !ai.metaData.containsKey("APK_CHANNEL")) {
                 return defValue;
             }
-            String key = "";
-            // Read as an int, then turned into a string, e.g. 13
-            // gives "13".
-            key+=ai.metaData.getInt("APK_CHANNEL",13);
+            // The entry may be stored as an int, a float or a string depending on how
+            // android:value is written; each is turned into text, e.g. 13 gives "13", 13.0
+            // gives "13" and " huawei " gives "huawei". An unusable value returns defValue.
+            String key = normalizeChannel(ai.metaData.get("APK_CHANNEL"));
+            if (TextUtils.isEmpty(key)) {
+                return defValue;
+            }
             Log.d("Tag", " app key : " + key);
             return key;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return defValue;
         }
+    }
+
+    /**
+     * Turns an APK_CHANNEL meta-data value into a channel code, or "" when it cannot be used.
+     */
+    private static String normalizeChannel(Object value) {
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Float) {
+            float number = (Float) value;
+            // Only whole numbers are channel codes; 1.5 or NaN cannot be one.
+            if (Float.isNaN(number) || Float.isInfinite(number) || number != (float) Math.floor(number)) {
+                return "";
+            }
+            return String.valueOf((long) number);
+        }
+        if (value instanceof String) {
+            return cleanChannel((String) value);
+        }
+        return "";
+    }
+
+    /**
+     * Trims a channel code; null or blank gives "".
+     */
+    private static String cleanChannel(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
 
